The reminder tests only ever exercise deadlines due today with a lead of zero, and they never say when the next alarm is set for, only that one exists. A re-plan that ignored lead days, the chosen reminder time or a pending snooze would pass unnoticed. Extend the coverage to reminders that lie ahead: the exact moment armed, an early reminder followed by the due-date one, a changed reminder time, a backup that replaces the deadlines, and a lost alarm restored by the daily reconcile. Tighten the existing grouped-delivery and Done/Snooze cases the same way. All current checks must stay.

The restore helper is the root of the gap. It builds every deadline with dueDate set to today and leadDays encoded from a list holding only zero, and its sole input is the ids. Every test that goes through it therefore starts from an alarm that is already due. That suits the delivery path, but the larger part of a reminder app's work is picking a moment in the future, and no deadline from this helper can reach that.

The assertions have a matching weakness. In the Done and Snooze test, the wait after pressing Done accepts any nextAlarmAt above zero, and then only the deadline's new due date is compared. The comment there says the re-plan arms next month's alarm, yet nothing holds the code to it. An alarm armed for tomorrow, or for the right day at the wrong hour, would satisfy that wait just as well. After Snooze the recorded snooze time is compared, but not whether an alarm is armed for it, and a snooze with no alarm behind it is a reminder that never returns.

I give restore two optional parameters, due and leads, whose defaults are today and a list of zero. Because they follow the vararg they must be passed by name, so calls such as restore(1, 2) and restore(1, 2, 3, 4, 5) keep their meaning. A second helper for future deadlines would copy the whole Deadline constructor call, and building Deadline objects in each test would bury the one or two values that matter. The doc comment has to change as well, since it claims the deadlines are always due today with lead 0.

The expected moments need one definition. The snooze case currently spells out the start of tomorrow in the system zone and converts it to epoch milliseconds. I turn that into reminderAt, which takes a day and a time of day, with midnight as the default. Midnight is what the snooze expectation already assumes. Using the same helper for every expected alarm keeps zone handling in one place and leaves the tests reading as dates. I compare against app.reminderState.nextAlarmAt instead of the shadow alarm's trigger field, because the tests already rely on that value and it avoids depending on how Robolectric names its own.

A concrete case shows the difference. Suppose today is 10 March. Under the present helper, restore(1) gives a deadline due 10 March with lead 0, and there is no way to ask for anything else. With the new parameters, a due date ten days on and a lead of 3 give a deadline due 20 March, and the test expects nextAlarmAt to equal the start of 17 March. If the planner dropped the lead, it would arm 20 March and the comparison would fail with both numbers. The same test requires exactly one scheduled alarm and no notification, so an early post is caught too.

The early reminder case joins the two halves. A deadline due in seven days with leads 7 and 0 has its first reminder today, so the armed alarm can be fired straight away. The wait ends only when one notification is up and nextAlarmAt equals the start of the due date. Both conditions belong in the wait because delivery finishes off the main looper, and the re-plan may land after the notification does. I also check that the due date is untouched, since being reminded is not the same as being done.

For the reminder time I arm a deadline five days ahead, confirm midnight, set the time to nine o'clock and call rescheduleAll(false) explicitly. The app may well re-plan by itself when the setting changes, but I cannot assume so, and if it does the explicit call should simply reach the same answer. With today as 10 March, the expectation moves from 15 March 00:00 to 15 March 09:00. Nine in the morning also keeps well clear of the hours where clock changes usually fall.

Replacing a backup deserves its own case because restore imports in REPLACE mode. The first import arms day ten, and the second, holding a different deadline, must arm day twenty. An alarm left over from the first would make nextAlarmAt look right while two alarms remain scheduled, so I count them as well. Expecting a count of one is reasonable here: the test-alarm case already calls single() on the scheduled alarms, which only works if nothing else sits in that list.

The reconcile test checks the daily period, the success result and the recorded run time, but not that the run achieves anything. The reason to run it daily is presumably that alarms can vanish. So I arm a future deadline, cancel the pending operation on the real AlarmManager, confirm nothing is scheduled, and run the worker. Afterwards one alarm must exist again at the expected moment. The count is the decisive check, since nextAlarmAt is stored state and could still hold the old value after the cancel. This needs the manager itself beside its shadow, so I keep it in a field, and the worker call moves into a small helper that both tests share.

In the Done and Snooze test, the expected due date becomes a local value and nextAlarmAt must equal its start. From 10 March that is 10 April. After Snooze I wait until nextAlarmAt equals the start of 11 March, which is earlier than 10 April and so must take its place. I put that wait ahead of the existing comparison of the snooze map, so the map is read once the new alarm is in place and still has to hold the same single entry.

The grouped delivery case currently checks that deadline 1 is not repeated and that five notifications exist in total. Five could also be three reminders and two summaries. I check that ids 2 to 5 each carry their own title and that exactly one notification has the summary flag. Together with the total, that accounts for every one of them.

The main risk is timing around midnight, because today is read once per test instance, but the tests already carry that risk and these do not change its nature. What I still have to confirm by running them is that nextAlarmAt stores the planned moment exactly and is written before the import returns. The present tests suggest the latter, since they fire the armed alarm directly after restoring. If either turned out otherwise, it would be a finding about the scheduler and no reason to loosen the comparison.

@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RemindersTest {
     private val app = ApplicationProvider.getApplicationContext<EntroApp>()
-    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val am = app.getSystemService(AlarmManager::class.java)!!
+    private val alarms = shadowOf(am)
     private val nm = app.getSystemService(NotificationManager::class.java)!!
     private val shown = shadowOf(nm)
     private val today = LocalDate.now()
@@ -54,12 +55,18 @@
 
     private fun reconcile() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(ReconcileWorker.NAME).get().single()
 
-    /** Restores deadlines due today with lead 0, last edited yesterday, from a backup: that arms the alarm. */
-    private fun restore(vararg ids: Long) = runBlocking {
+    /** Runs the daily reconcile's work once, here and now. */
+    private fun runReconcile() = runBlocking { TestListenableWorkerBuilder<ReconcileWorker>(app).build().doWork() }
+
+    /**
+     * Restores deadlines last edited yesterday from a backup, replacing all others: that arms the alarm.
+     * Unless told otherwise they are due today with lead 0, so their reminder can be delivered at once.
+     */
+    private fun restore(vararg ids: Long, due: LocalDate = today, leads: List<Int> = listOf(0)) = runBlocking {
         val yesterday = System.currentTimeMillis() - 86_400_000
         val ds = ids.map {
-            Deadline(id = it, template = "blank", category = Category.OTHER, title = "D$it", dueDate = today,
-                recurUnit = RecurrenceUnit.MONTHS, leadDays = Deadline.encodeLeads(listOf(0)), createdAt = yesterday)
+            Deadline(id = it, template = "blank", category = Category.OTHER, title = "D$it", dueDate = due,
+                recurUnit = RecurrenceUnit.MONTHS, leadDays = Deadline.encodeLeads(leads), createdAt = yesterday)
         }
         app.repository.import(BackupCodec.toFile(emptyList(), ds, emptyList(), ""), Repository.ImportMode.REPLACE)
     }
@@ -73,6 +80,10 @@
         }
         fail("timed out")
     }
+
+    /** The moment a reminder on [day] is planned for, as the reminder state records it. */
+    private fun reminderAt(day: LocalDate, time: LocalTime = LocalTime.MIN) =
+        day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /** Delivers the armed alarm's broadcast as the host does and waits until [done]. */
     private fun fireAlarm(done: () -> Boolean) {
@@ -88,6 +99,10 @@
         restore(1, 2, 3, 4, 5)
         fireAlarm { shown.allNotifications.any { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 } }
         assertNull(shown.getNotification(1))
+        (2..5).forEach {
+            assertEquals("D$it", shown.getNotification(it).extras.getString(Notification.EXTRA_TITLE))
+        }
+        assertEquals(1, shown.allNotifications.count { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 })
         assertEquals(5, shown.size())
     }
 
@@ -97,11 +112,48 @@
         fireAlarm { shown.size() == 2 && app.reminderState.nextAlarmAt == 0L }
         shown.getNotification(1).actions[0].actionIntent.send()
         await { app.reminderState.nextAlarmAt > 0 }
-        assertEquals(today.plusMonths(1), runBlocking { app.repository.getDeadline(1)!!.dueDate })
+        val nextDue = today.plusMonths(1)
+        assertEquals(nextDue, runBlocking { app.repository.getDeadline(1)!!.dueDate })
+        assertEquals(reminderAt(nextDue), app.reminderState.nextAlarmAt)
         shown.getNotification(2).actions[1].actionIntent.send()
         await { shown.size() == 0 }
-        val tomorrow = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val tomorrow = reminderAt(today.plusDays(1))
+        // The snooze comes before next month's reminder, so its alarm takes over.
+        await { app.reminderState.nextAlarmAt == tomorrow }
         assertEquals(mapOf(ReminderPlanner.snoozeKey(2, today) to tomorrow), app.reminderState.snoozes)
+    }
+
+    @Test fun futureReminderIsArmedForItsLeadDayAndPostsNothingYet() {
+        restore(1, due = today.plusDays(10), leads = listOf(3))
+        assertEquals(reminderAt(today.plusDays(7)), app.reminderState.nextAlarmAt)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(0, shown.size())
+    }
+
+    @Test fun earlyReminderIsFollowedByTheOneOnTheDueDate() {
+        val due = today.plusDays(7)
+        restore(1, due = due, leads = listOf(7, 0))
+        fireAlarm { shown.size() == 1 && app.reminderState.nextAlarmAt == reminderAt(due) }
+        assertEquals("D1", shown.getNotification(1).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(due, runBlocking { app.repository.getDeadline(1)!!.dueDate })
+    }
+
+    @Test fun changedReminderTimeMovesTheArmedAlarm() {
+        val due = today.plusDays(5)
+        restore(1, due = due)
+        assertEquals(reminderAt(due), app.reminderState.nextAlarmAt)
+        val nine = LocalTime.of(9, 0)
+        app.settings.update { it.copy(reminderTime = nine) }
+        runBlocking { app.scheduler.rescheduleAll(false) }
+        assertEquals(reminderAt(due, nine), app.reminderState.nextAlarmAt)
+    }
+
+    @Test fun replacingTheDeadlinesReplacesTheAlarm() {
+        restore(1, due = today.plusDays(10))
+        assertEquals(reminderAt(today.plusDays(10)), app.reminderState.nextAlarmAt)
+        restore(2, due = today.plusDays(20))
+        assertEquals(reminderAt(today.plusDays(20)), app.reminderState.nextAlarmAt)
+        assertEquals(1, alarms.scheduledAlarms.size)
     }
 
     @Test fun testAlarmPostsTheTestNotificationAndRecordsDelivery() {
@@ -114,8 +166,17 @@
 
     @Test fun dailyReconcileIsEnqueuedAndItsRunIsRecorded() {
         assertEquals(TimeUnit.DAYS.toMillis(1), reconcile().periodicityInfo!!.repeatIntervalMillis)
-        val result = runBlocking { TestListenableWorkerBuilder<ReconcileWorker>(app).build().doWork() }
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(ListenableWorker.Result.success(), runReconcile())
         assertTrue(app.reminderState.lastReconcileAt > 0)
     }
+
+    @Test fun dailyReconcileArmsALostAlarmAgain() {
+        val due = today.plusDays(10)
+        restore(1, due = due)
+        am.cancel(alarms.peekNextScheduledAlarm()!!.operation!!)
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals(ListenableWorker.Result.success(), runReconcile())
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(reminderAt(due), app.reminderState.nextAlarmAt)
+    }
 }
